The PLAYERSIZE bracket in ad tracking URLs is always filled with "-1", and nothing in the resolver lets the SDK replace that with the real size of the player. Ad servers that ask for the size therefore never learn it. Once the SDK knows the player's width and height in pixels, it should be able to hand them over, and later URLs should carry them as width,height in density-independent pixels. Until a size is given, or if the given size is not usable, the bracket must keep resolving to "-1". All other brackets should resolve as they do now.

The resolver fills valuesByBracket when it is constructed, and PLAYERSIZE gets the literal "-1" there, next to DOMAIN, VASTVERSIONS and APIFRAMEWORKS. The only setter beside the place I am extending is setFrameTimestamp, which writes MEDIAPLAYHEAD. So a tracking template that asks for the player size always receives "-1", even when the SDK has a laid-out player whose size it could report.

The cause is timing rather than a missing calculation. TvisSDK creates the resolver in a property initialiser from container.context, and at that moment the player has probably not been measured. The constructor therefore cannot know the size, and the value has to arrive later. The playhead has the same need, and setFrameTimestamp already answers it by storing a value that later URLs pick up. I follow that pattern with setPlayerSize(widthPx, heightPx), which overwrites the PLAYERSIZE entry in the map.

I considered taking the display size from the context at construction, which would need no new call. That would report the screen as if it were the player, which is wrong whenever the player covers only part of it, and it would also change what existing callers get today without their asking. I also considered passing the size to prepareUrl on each call. TvisSDK calls prepareUrl(url) with just the template, and the size changes far less often than URLs are prepared, so storing it is the better fit.

The unit matters. Android views report physical pixels, while ad servers generally expect density-independent ones, because a raw pixel count means little without the density. I let the caller pass pixels, since that is what a view provides, and convert inside the resolver. The density is read once from context.resources.displayMetrics, in line with the header comment's rule that device values are gathered once at construction. The limitation is that a density change during the resolver's lifetime would not be noticed, which I accept for a value of this kind.

Take a template containing [PLAYERSIZE] and a player of 1920 by 1080 pixels on a display with density 2.0. Today the bracket becomes "-1" whatever the player's size is. After setPlayerSize(1920, 1080) the stored value is "960,540", and since the resolver URL-encodes its values, the URL carries 960%2C540. With 1366 by 768 pixels at density 1.5, the width divides to about 910.67 and rounds to 911, while the height is exactly 512, so the stored value is "911,512".

A view that has not been laid out reports zero for its width and height, and sending "0,0" would look like a real measurement. If either dimension is zero or negative, setPlayerSize therefore stores "-1" again. This also means that a size stored earlier does not survive once the player reports an unusable one. At the other end, a one-pixel dimension at density 4.0 would round to 0, so toDp keeps the result at 1 or more. A positive input then never turns into a zero in the URL.

The "-1" for PLAYERSIZE is now needed in two places, the initial map and the fallback in setPlayerSize, so I give it one name, UNKNOWN_PLAYER_SIZE, in a private companion object. The other entries keep their literals, because they have no second use here. Unlike MEDIAPLAYHEAD, which is absent until its setter runs, PLAYERSIZE is present from the start, so its bracket is filled rather than removed. I state that difference in the map's comment and mention the new setter in the header comment.

prepareUrl is marked @Synchronized, and I mark setPlayerSize the same way. A layout callback may well run on a different thread from the one that prepares a URL, and the shared lock means that a URL is built entirely before or entirely after a size update. The constructor and prepareUrl keep their signatures, so TvisSDK compiles unchanged and still gets "-1" for this bracket until it calls the new setter. Connecting that call to the player's layout is a separate step outside this class.

Tests should pin down that the bracket gives "-1" before any call, that 1920 by 1080 at density 2.0 gives 960%2C540, and that a later size replaces an earlier one. They should also cover a zero width with a positive height returning to "-1", and a one-pixel dimension at high density giving 1. Because the constructor now reads context.resources, any existing test that passes a bare mock context would need a display density set up, which still has to be checked.

@@ -2,20 +2,23 @@
  * Fills ad tracking URL templates by replacing bracket keys such as [TIMESTAMP] with URL-encoded
  * values. Device and app values are gathered once at construction into an EnumMap. Timestamp and
  * cache-busting values are refreshed inside each prepareUrl call. setFrameTimestamp stores the
- * playhead so that later URLs carry it. Any bracket still left after substitution is stripped.
+ * playhead so that later URLs carry it, and setPlayerSize does the same for the player size.
+ * Any bracket still left after substitution is stripped.
  */
 package ru.valvoro.tvis.brackets
 
 import android.content.Context
 import android.net.Uri
 import java.util.EnumMap
+import kotlin.math.roundToInt
 import ru.valvoro.tvis.utils.TrackingUtils
 
 internal class AdBracketsResolver(context: Context) {
     /**
      * Keyed by enum, so iteration follows Bracket declaration order; MEDIAPLAYHEAD stays absent
      * until setFrameTimestamp is first called, so before that its bracket falls to the
-     * unknown-bracket removal.
+     * unknown-bracket removal. PLAYERSIZE is present from the start as UNKNOWN_PLAYER_SIZE, so its
+     * bracket is filled even if setPlayerSize is never called.
      */
     private val valuesByBracket: EnumMap<Bracket, String> =
         EnumMap<Bracket, String>(Bracket::class.java).apply {
@@ -38,7 +41,8 @@
             put(Bracket.DOMAIN, "-1")
             put(Bracket.VASTVERSIONS, "-1")
             put(Bracket.APIFRAMEWORKS, "-1")
-            put(Bracket.PLAYERSIZE, "-1")
+            //replaced by the real size in setPlayerSize
+            put(Bracket.PLAYERSIZE, UNKNOWN_PLAYER_SIZE)
 
             put(Bracket.USER_BROWSER, "-1")
             put(Bracket.USER_BROWSER_VER_MAJOR, "-1")
@@ -46,6 +50,11 @@
 
             put(Bracket.EXPAND_BUTTON_KEY_CODE, "-1")
         }
+
+    /**
+     * Physical pixels per density-independent pixel, used to convert the player size.
+     */
+    private val displayDensity: Float = context.resources.displayMetrics.density
 
     /**
      * @return url with replaced brackets of form [BRACKET]
@@ -71,4 +80,28 @@
     fun setFrameTimestamp(frameTimestamp: Long) {
         valuesByBracket[Bracket.MEDIAPLAYHEAD] = TrackingUtils.getPlayHead(frameTimestamp)
     }
+
+    /**
+     * Stores the player size so that later URLs carry it as "width,height" in density-independent
+     * pixels. If either dimension is not positive, e.g. before the first layout, the size is
+     * reported as unknown.
+     *
+     * @param widthPx player width in physical pixels
+     * @param heightPx player height in physical pixels
+     */
+    @Synchronized
+    fun setPlayerSize(widthPx: Int, heightPx: Int) {
+        valuesByBracket[Bracket.PLAYERSIZE] = if (widthPx > 0 && heightPx > 0) {
+            "${toDp(widthPx)},${toDp(heightPx)}"
+        } else {
+            UNKNOWN_PLAYER_SIZE
+        }
+    }
+
+    //a positive size must not be rounded down to zero
+    private fun toDp(px: Int): Int = (px / displayDensity).roundToInt().coerceAtLeast(1)
+
+    private companion object {
+        const val UNKNOWN_PLAYER_SIZE = "-1"
+    }
 }
